The person list's letter sections break on ordinary data. A person whose name is missing or empty makes building the section letters or filtering a section crash. A leading space or a digit produces its own odd section, such as " " or "1". Accented names such as "Émile" land in a section of their own, apart from the plain "e" names. Section titles should be one lower case letter with accents removed. Every name without a usable letter should go into a single "#" section at the end. Callers should also be able to get all sections with their persons in one pass.

Today `getInitialLetters` walks the persons and takes `s.name.substring(0, 1).toLowerCase()` as the section letter, adding it the first time it appears. `filterByInitial` takes `s.name.substring(0, 1)` and compares it to the search with `equalsIgnoreCase`. Both methods assume the name is non-null and non-empty. The comment above the substring call even says so. So a null name throws a NullPointerException, and an empty name throws from `substring`. Either one takes down the whole list screen for a single bad record.

The same raw first character also gives poor sections when the name is well-formed. The name " Anna" yields the title " ". "42 Street Store" yields "1"-style digit sections. "Émile" yields "é", which sits apart from "Eva" in "e". The main activity builds its group titles from `getInitialLetters` on the filtered persons. The list adapter probably fills each section by calling `filterByInitial` with the section title. So whatever odd titles come out show up directly as headers.

The root cause is that two methods each compute "the section of a name" on their own, by slicing the raw string. I want one private helper that turns a name into its section key, and both methods should go through it. Then the titles and the section contents cannot drift apart.

The helper returns the shared "#" key when the name is null or blank after `trim()`. Otherwise it takes the first code point of the trimmed name. I use `offsetByCodePoints` so that a letter outside the basic plane is not split in half. That character goes through `java.text.Normalizer` with NFD, which turns "É" into a plain "E" followed by a combining accent. If the first code point of that decomposition is not a letter according to `Character.isLetter`, the result is "#". Otherwise it is that letter lowered with `toLowerCase()`. I keep the same no-argument `toLowerCase()` the code uses now rather than pick a locale, because changing the casing rules is not what this is about. Letters that NFD does not decompose, such as "Ø", simply stay themselves and become "ø".

For `getInitialLetters`, I considered keeping the loop and swapping in the helper. The "#" section should come last, though, not wherever the first odd name happens to sit. The adapter also wants the persons per section, and today it gets them by filtering the full list once per title. So I am adding a public `groupByInitial` that returns a `LinkedHashMap` from section key to persons. It does one pass, keeps each section in input order, and collects the "#" persons in a separate list that is put into the map only at the end, and only if it is non-empty. `getInitialLetters` then becomes a copy of that map's key set into a new `ArrayList`. Its titles and the grouping share one ordering rule, and callers get the same `List<String>` type they get now.

`filterByInitial` keeps its signature and its case-insensitive comparison, now against the helper's key. A search of "a" or "A" still keeps "Anna". "e" now also keeps "Émile", and "#" keeps the persons without a letter section. A null search still matches nothing, because `equalsIgnoreCase(null)` is false. A multi-character search still matches nothing, since a key is one letter or "#". I rewrite its comment to say this, and drop the old "must be non-null" note in `getInitialLetters` because it is no longer true.

Here is one example. For the names "Anna", "adam", "Bob", the current code gives ["a", "b"], and so does the new code. For "Anna", "adam", "Émile", "42", "Bob", the current code gives ["a", "é", "4", "b"]. The new code gives ["a", "e", "b", "#"], where "#" holds only the "42" person and "e" holds "Émile". If a null-named person is added to that list, the current code throws. The new code puts that person in "#" after "42", because input order is kept within a section.

For a null list, `groupByInitial` returns a new empty map and `getInitialLetters` an empty list, as before. I extend the header comment to say that groupings return an empty map, and to describe what a section letter is. The constant for "#" is public so the adapter or activity can recognise the catch-all section if it wants to style it differently. Its value is what users actually see as a header.

Caller compatibility matters here. The existing test builds persons whose names all start with "a" or "A". It expects `getInitialLetters` to give ["a"] and `filterByInitial(persons, "A")` to return the whole list, which still holds. The main activity and adapter keep calling the same two methods with the same types. They just stop crashing and get cleaner titles. The visible differences are exactly the ones the task asks for: trimmed leading whitespace, accent folding, and non-letter initials merged into "#".

One subtlety is that `equalsIgnoreCase` compares characters after upper-casing them. So a few distinct lower case keys, such as dotless "ı" and "i", both match the search "i" in `filterByInitial` while forming separate groups in `groupByInitial`. That mismatch exists today with raw characters as well. I do not claim in the comments that a group always equals the filter result, only that each section keeps the input order.

Tests should pin down these cases. A null name and an empty name must both land in "#" without throwing. " Anna" must group under "a". "Émile" and "Eva" must share "e". "#" must come last even when the odd name is first in the input. `filterByInitial(list, "#")` must return the odd names in input order. `groupByInitial(null)` must be an empty map. The existing assertions stay as they are.

The new imports are `java.text.Normalizer`, `LinkedHashMap` and `Map`, all from the standard library and available on Android. Nothing else in the file, and none of the fingerprint helpers, needs to change.

@@ -1,15 +1,21 @@
 /*
  * Lookup and filter helpers over lists of Person and FingerprintImage, matched by key, id, text
- * fields or the first letter of the name. A null list counts as empty: finds return null and
- * filters return a new empty list. Results keep the input order. The Context given to the
- * constructor is not stored.
+ * fields or the section letter of the name. A null list counts as empty: finds return null,
+ * filters return a new empty list and groupings a new empty map. Results keep the input order.
+ * The Context given to the constructor is not stored.
+ *
+ * The section letter of a name is the first letter of the trimmed name in lower case with
+ * accents removed. Names that are null, blank or start with a non-letter share the "#" section.
  */
 package app.ui.helper;
 
 import android.content.Context;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.FingerprintImage;
 import app.model.Person;
@@ -17,6 +23,9 @@
 
 public class ListFilter
 {
+    /** Section title for names that are null, blank or do not start with a letter. */
+    public static final String OTHER_INITIAL = "#";
+
     public ListFilter(Context context) {
     }
 
@@ -88,18 +97,9 @@
 
     public List<String> getInitialLetters(List<Person> list)
     {
-        List<String> result = new ArrayList<String>();
-        if (list != null)
-        {
-            for (Person s : list)
-            {
-                // Names must be non-null and non-empty, or substring throws. For example, "Anna",
-                // "adam", "Bob" give ["a", "b"] in order of first appearance.
-                String initial = s.name.substring(0, 1).toLowerCase();
-                if (!result.contains(initial)) result.add(initial);
-            }
-        }
-        return result;
+        // Section letters in order of first appearance, with "#" last if any name needs it.
+        // For example, "Anna", "adam", "Émile", "42", "Bob" give ["a", "e", "b", "#"].
+        return new ArrayList<String>(groupByInitial(list).keySet());
     }
 
     public List<Person> filterByInitial(List<Person> list, String search)
@@ -110,12 +110,62 @@
             // Lookup match
             for (Person s : list)
             {
-                // The first letter is compared ignoring case, so a search of "a" or "A" keeps
-                // "Anna". A search longer than one character never matches.
-                String initial = s.name.substring(0, 1);
-                if (initial.equalsIgnoreCase(search)) filtered.add(s);
+                // The section letter is compared ignoring case, so a search of "a" or "A" keeps
+                // "Anna" and "e" keeps "Émile". A search of "#" keeps the names without a letter
+                // section. Any other search never matches.
+                if (initialOf(s.name).equalsIgnoreCase(search)) filtered.add(s);
             }
         }
         return filtered;
     }
+
+    /**
+     * Splits the persons into sections keyed by section letter. Keys come in the same order as
+     * getInitialLetters, with "#" last, and each section keeps the input order.
+     */
+    public Map<String, List<Person>> groupByInitial(List<Person> list)
+    {
+        Map<String, List<Person>> groups = new LinkedHashMap<String, List<Person>>();
+        List<Person> others = new ArrayList<Person>();
+        if (list != null)
+        {
+            for (Person s : list)
+            {
+                String initial = initialOf(s.name);
+                if (OTHER_INITIAL.equals(initial))
+                {
+                    others.add(s);
+                    continue;
+                }
+                List<Person> group = groups.get(initial);
+                if (group == null)
+                {
+                    group = new ArrayList<Person>();
+                    groups.put(initial, group);
+                }
+                group.add(s);
+            }
+        }
+        // Names without a letter section always come last
+        if (!others.isEmpty()) groups.put(OTHER_INITIAL, others);
+        return groups;
+    }
+
+    /**
+     * Returns the lower case section letter for a name, with accents removed, so "Émile" gives
+     * "e". Names that are null, blank or start with anything but a letter give OTHER_INITIAL.
+     */
+    private String initialOf(String name)
+    {
+        if (name == null) return OTHER_INITIAL;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return OTHER_INITIAL;
+
+        // Decompose the first character and keep its base letter
+        String first = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+        String base = Normalizer.normalize(first, Normalizer.Form.NFD);
+        int codePoint = base.codePointAt(0);
+        if (!Character.isLetter(codePoint)) return OTHER_INITIAL;
+        return new String(Character.toChars(codePoint)).toLowerCase();
+    }
 }
